The decoder cannot load frames at reduced resolution. The four-argument constructor takes a sample size but ignores it and always sets the data with a sample size of 1, so a large GIF shown in a small view is decoded at full size and uses memory for pixels nobody sees. There is also no package-level way for the view to load data at a chosen sampling factor.

The decoder should honour a requested sample size. Values below 1 should mean no sub-sampling, and other values should round down to a power of two.

Today the decoder has a `sampleSize` field and a native `setHeaderDataWithSample(GifHeader, ByteBuffer, int)` that accepts a sampling factor. Nothing in Java ever passes anything but 1 to it. The four-argument constructor takes `sampleSize` and then calls `setHeaderDataWithSample(headerMock, rawDataMock, 1)` with a literal 1. Its own comment admits that every `sampleSize` value produces the same decoder state. The three-argument constructor delegates with 1 as well. Sub-sampling exists on the native side but can't be reached from the Java side.

This matters because of the memory figures in the class comment. Frames are ARGB_8888 at `BYTES_PER_PIXEL` = 4, so a 100x100 frame needs 40,000 bytes. A view that only needs a quarter of that area still pays the full amount. Halving each dimension cuts the frame cost to a quarter.

The least intrusive fix is to stop throwing the parameter away. I will route it through one normalising step, then add a small package-level entry point so the view that owns a decoder can ask for sampled data. The decoder is held as a `GifDecoder` field by `GifImageView`. The view can probably only use members that are not private, and every constructor that takes data is private, so it needs a non-private method. I'll make it `final void setData(GifHeader header, ByteBuffer data, int sampleSize)`. That matches the other package-level members such as `read` and `decodeImage`, which are `final`. It simply forwards to `setHeaderDataWithSample` with the normalised value. Nothing existing changes name or signature, and the no-argument constructor the view probably uses stays exactly as it is.

I considered making the existing private `setHeaderDataWithSample` non-private and letting callers pass raw values. I rejected that because it would hand any integer straight to native code, including 0 and negatives. Some values it would probably handle poorly, and the rule for what a sample size means would then live nowhere in Java. Keeping the native method private and putting one Java method in front of it gives a single place where the factor is cleaned up.

The rule in `normalizeSampleSize` is this. Anything at or below 1 becomes `DEFAULT_SAMPLE_SIZE`, which is 1. Anything larger is rounded down with `Integer.highestOneBit`. Powers of two follow the convention the platform itself uses for bitmap sub-sampling. They also mean each output pixel stands for a square block that divides evenly in both directions, so a request of 3 doesn't produce odd fractional strides. Rounding down rather than up is deliberate. A caller asking for 3 gets 2, which gives a slightly larger frame than requested, never a blurrier one.

Some example values. Under the present lines, building a decoder through the four-argument constructor with `sampleSize` 4 still sets data with 1, so a 100x100 frame needs 40,000 bytes. Under the new lines it sets data with 4, so the native side probably produces a 25x25 frame of 2,500 bytes. A request of 3 becomes 2, 8 stays 8, and 0 or -4 become 1. A request of 1 gives 1 under both versions, so the three-argument constructor behaves exactly as before. It now names `DEFAULT_SAMPLE_SIZE` instead of a bare literal so both paths share one default.

Edge cases. `Integer.highestOneBit` never returns 0 for a positive argument, and the branch before it has already handled non-positive input, so the result is always at least 1. A very large request such as `Integer.MAX_VALUE` becomes 2^30. That is valid input to normalise, and the native side probably clamps the sampled size to at least one pixel. That still has to be checked, but it is no worse than passing the raw value. I will not write to the `sampleSize` field from Java. The native setter probably owns that field, and assigning it here could disagree with whatever the native code stores.

Besides the constructors and the new method, two comments become false and have to be corrected. The javadoc on the four-argument constructor says the data is always set with a sample size of 1. The inline note says the literal 1 is passed instead of the parameter. Both now describe the rounding rule instead. The three-argument constructor's javadoc should say it delegates with the default sample size. The class-level comment about 4 bytes per pixel stays true and needs no change. The static block, the state constants and the native declarations stay as they are.

A test should pin down the normalisation table directly: 1→1, 2→2, 3→2, 5→4, 8→8, 0→1 and -1→1. It should also check that a decoder built through the four-argument constructor with 4 reports a width and height of about a quarter of the header's dimensions after decoding. A second check should confirm that a decoder set up through the new method with 1 reports the same dimensions as before, so the default path is unchanged.

@@ -122,6 +122,11 @@
     private final static int MAX_PIXEL_BUFFER = 16384;
 
     /**
+     * Sample size used when no sub-sampling is requested.
+     */
+    private final static int DEFAULT_SAMPLE_SIZE = 1;
+
+    /**
      *  LZW coded pixel stack data.
      */
     private byte[] pixelStack;
@@ -228,14 +233,15 @@
     }
 
     /**
-     * Delegates with a sample size of 1.
+     * Delegates with the default sample size of 1.
      */
     private GifDecoder(GifBitmapProvider bitmapPool, GifHeader headerMock, ByteBuffer rawDataMock) {
-        this(bitmapPool, headerMock, rawDataMock, 1);
-    }
-
-    /**
-     * Creates a new GifDecoder instance. The data is always set with a sample size of 1.
+        this(bitmapPool, headerMock, rawDataMock, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a new GifDecoder instance. The data is set with the given sample size, rounded down
+     * to a power of two; values below 1 mean no sub-sampling.
      * @param bitmapPool
      * @param headerMock
      * @param rawDataMock
@@ -243,9 +249,8 @@
      */
     private GifDecoder(GifBitmapProvider bitmapPool, GifHeader headerMock, ByteBuffer rawDataMock, int sampleSize) {
         this(bitmapPool);
-        // The literal 1 is passed here, not the sampleSize parameter, so every sampleSize value
-        // gives the same decoder state.
-        setHeaderDataWithSample(headerMock, rawDataMock, 1);
+        // The requested sample size is normalised first, so 3 decodes like 2 and 0 decodes like 1.
+        setHeaderDataWithSample(headerMock, rawDataMock, normalizeSampleSize(sampleSize));
     }
 
     /**
@@ -332,6 +337,18 @@
     private native void setHeaderDataWithSample(GifHeader header, ByteBuffer data, int sampleSize);
 
     /**
+     * Sets the header and the GIF file bytes, decoding frames sub-sampled by the given factor.
+     * A factor below 1 is treated as 1, and any other factor is rounded down to a power of two,
+     * so 3 decodes like 2 and 8 stays 8.
+     * @param header the parsed GIF header.
+     * @param data the GIF file bytes.
+     * @param sampleSize the requested sub-sampling factor.
+     */
+    final void setData(GifHeader header, ByteBuffer data, int sampleSize) {
+        setHeaderDataWithSample(header, data, normalizeSampleSize(sampleSize));
+    }
+
+    /**
      * Sets the raw data.
      * @param data
      */
@@ -408,6 +425,19 @@
      * Clears the current decoder state and supporting buffers.
      */
     private native void clear();
+
+    /**
+     * Turns a requested sample size into one the decoder uses: values below 1 become the default
+     * of 1, and larger values are rounded down to the nearest power of two.
+     * @param sampleSize the requested sub-sampling factor.
+     * @return the sample size to decode with, always at least 1.
+     */
+    private static int normalizeSampleSize(int sampleSize) {
+        if (sampleSize <= DEFAULT_SAMPLE_SIZE) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
 
     /**
      * Sets the alpha flag on the bitmap.
